The app filter row (case 0 of the composable content lambda) spells out the whole layout-node emission sequence three times in a row. For the outer row, the column and the title row it reads the key hash, reads the local map, materializes the modifier, starts a reusable node, creates or reuses the node, and applies four setters. The row's actual structure is buried in that boilerplate, and a slip in one copy would corrupt the slot table. Rework the row so the emission sequence is defined once and the body reads as its layout. The composer calls and the rendered result must stay exactly the same.

Case 0 builds three nested layout nodes straight on the composer: the outer row, the column inside it, and the title row inside that. Each of them runs the same ritual. It computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()`, and materializes a modifier through `ModifierMaterializer.materialize`. It calls `startReusableNode`, then either `createNode(nodeConstructor)` or `useNode()` depending on `composer.inserting`. Finally it sets measure policy, local map, key hash and modifier, in that order. The existing comment even states the rule: "Every node gets its setters in the same order … The column and title row below repeat this order." Having to write that rule down shows the code is relying on three hand-kept copies to stay in step.

The copies already differ in one place, and that difference has to be preserved. The outer row sets the key hash by boxing it into an `Integer`, passing it to `NodeUpdater.set` with `setKeyHash`, and then calling `NodeUpdater.commitKeyHash`. The two nested nodes use `KeyHashUpdater.updateKeyHash(hash, composer, setKeyHash, composer)` in one call. I don't want to change which path each node takes. The composer probably treats the two paths a little differently, and the task is to keep the call sequence identical. So the shared piece needs a way to choose between them.

I'll write a private static helper on the class that takes the composer, the measure policy, the unmaterialized modifier, and a boolean saying whether the node is nested. It does the key hash read, the local map read, the materialize and `startReusableNode`, in that order. It then does the insert-or-reuse choice and the four setters. When nested is false it uses the boxed set plus `commitKeyHash`; when nested is true it uses `updateKeyHash`. The two comments about insert mode and setter order move into the helper. The comment about the nested key hash step becomes the explanation of the boolean.

The measure policy goes in as `Object`, because the outer and title rows pass a `RowPolicy` and the column passes a `ColumnPolicy`. The current code already hands both types, plus a `LocalValueMap`, an `Integer` and a `UiModifier`, to the same `NodeUpdater.set`. So that method already accepts values of unrelated types, most likely through a generic or `Object` parameter, and an `Object` argument fits it. Widening the static type loses nothing, since the helper only forwards the policy to the setter.

Order matters more than anything else here, because the composer is a positional slot machine. In the current code each policy is computed before the key hash and local map are read. Reading the compound key hash after the policy call could in principle differ from reading it before, since `rowPolicy` and `columnPolicy` take the composer and may open their own remember groups. Passing the already computed policy into the helper keeps that order: policy first, then hash, map and materialize inside the helper. The column modifier is also still built before the column policy, because both lines stay where they are in the row body.

The helper reads `LayoutNodeFactory.constructor` itself rather than taking the `nodeConstructor` local from `invoke`. That local is just a copy of the same static field taken at the top of `invoke`, so the helper passes the same constructor to `createNode`. The local stays in `invoke` because case 1 still uses it.

I'm leaving case 1 as written. It emits a single node, so it has no repetition inside itself, and the task is about the app filter row. Routing it through the helper would be a separate cleanup and would widen this change past its purpose.

The locals that case 0 used to hold the setters are no longer needed in the row body: `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, along with the per-node hash, map and materialized values. Nothing later in case 0 refers to them. The text, flow row and icon calls take their own arguments. The values still used after the nodes are emitted stay in place: `root`, `start` and `centerVertically`.

One comment outside the node blocks becomes false. The comment before the first `endGroup(true)` says the three closing calls match "the three startReusableNode calls in reverse", and those calls now live inside the helper. I'll point that comment at the three helper calls instead. The nesting it describes is unchanged: title row, then column, then outer row. The class header says cases 0 and 1 build layout nodes "straight on the composer"; I'll reword it so it notes that case 0 goes through the helper. The helper's own doc says the caller still owns closing the node with `endGroup(true)`. That split is deliberate: children are emitted between opening and closing, so the helper can't close anything itself.

Take a first composition where `composer.inserting` is true. Under the present lines, the outer row makes these calls in order: rowPolicy, key hash read, local map read, materialize, startReusableNode, createNode with the shared constructor, set measure policy, set local map, set boxed key hash, commitKeyHash, set modifier. Under the new lines, rowPolicy runs in the row body, and the helper with nested false makes exactly the remaining calls in the same order. The column then runs columnPolicy in the body, and the helper with nested true makes the same calls up to and including the local map setter. It follows with `updateKeyHash` and the modifier setter, exactly as the removed column block did. The title row does the same with `root` as its modifier, matching the old `materialize(composer, root)`.

On a recomposition where `inserting` is false, every node takes the `useNode()` branch in both versions. The setters run against the reused node in the same order, so `NodeUpdater.set` sees identical values and skips or applies updates exactly as before. With `enabled` false, the title row still opens replace group 1730986022 and closes it empty. That part of the body is untouched, and so are the three `endGroup(true)` calls that follow it.

The body of case 0 now reads close to its layout. There is a row, and in it the app icon. There is a padded column, in it a title row holding the weighted name and, when `enabled` is true, the channel count. Then comes the flow row of item content, then the arrow icon. Each structural node is one policy line and one helper line, where before each was about fifteen lines of ceremony.

A test should run case 0 against a recording fake composer and compare the full call log with the log recorded from the current code. It should cover `inserting` true and false, and `enabled` true and false, so both replace group keys show up. It should check specifically that the outer row logs `commitKeyHash` and the column and title row log `updateKeyHash`. It should also check that `createNode` receives the shared constructor from `LayoutNodeFactory` for all three nodes.

@@ -4,7 +4,8 @@
  * action slot, a field container, a scroll modifier and a dropdown. Each call to invoke casts
  * first, second and its three arguments to the types that branch expects, so whoever constructs it
  * must pair caseIndex with matching objects or a ClassCastException follows. Cases 0 and 1 build
- * layout nodes straight on the composer, and case 4 returns a modifier instead of the unit value.
+ * layout nodes on the composer (case 0 through emitLayoutNode), and case 4 returns a modifier
+ * instead of the unit value.
  */
 package unnamed;
 
@@ -56,6 +57,39 @@
 	this.enabled = z;
 	this.first = state;
 	this.second = callback;
+    }
+
+    /**
+     * Emits one layout node on the composer: reads the compound key hash and the local map,
+     * materializes the modifier, then creates or reuses the node and applies its setters. The
+     * caller emits the children and closes the node with endGroup(true). Outer nodes set the boxed
+     * key hash and commit it; nested nodes do the key hash step in one call.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean nested) {
+	int keyHash = Long.hashCode(composer.compoundKeyHash);
+	LocalValueMap localMap = composer.currentLocalMap();
+	UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+	composer.startReusableNode();
+	// In insert mode a fresh node is created with the shared constructor; otherwise the node
+	// already at this position is reused, and the setters below only update it.
+	if (composer.inserting) {
+	    composer.createNode(LayoutNodeFactory.constructor);
+	} else {
+	    composer.useNode();
+	}
+	NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+	// Every node gets its setters in the same order: measure policy, local map, key hash, then
+	// modifier.
+	NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+	NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+	if (nested) {
+	    KeyHashUpdater.updateKeyHash(keyHash, composer, setKeyHash, composer);
+	} else {
+	    Integer boxedKeyHash = keyHash;
+	    NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
+	    NodeUpdater.commitKeyHash(composer);
+	}
+	NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
     }
 
     @Override
@@ -80,64 +114,18 @@
 		    UiModifier rowModifier = LayoutHelpers.paddingSymmetric(root, 8.0F, 6.0F);
 		    HorizontalArrangement start = Arrangements.start;
 		    RowPolicy rowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-		    int keyHash = Long.hashCode(composer.compoundKeyHash);
-		    LocalValueMap localMap = composer.currentLocalMap();
-		    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-		    composer.startReusableNode();
-		    // In insert mode a fresh node is created with the shared constructor; otherwise the
-		    // node already at this position is reused, and the setters below only update it.
-		    if (composer.inserting) {
-			composer.createNode(nodeConstructor);
-		    } else {
-			composer.useNode();
-		    }
-		    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-		    // Every node gets its setters in the same order: measure policy, local map, key hash,
-		    // then modifier. The column and title row below repeat this order.
-		    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-		    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-		    NodeUpdater.set(setLocalMap, composer, localMap);
-		    Integer boxedKeyHash = keyHash;
-		    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-		    NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-		    NodeUpdater.commitKeyHash(composer);
-		    NodeSetter setModifier = UiNodeSetters.setModifier;
-		    NodeUpdater.set(setModifier, composer, rowMaterialized);
+		    // Opens the outer row; it stays open until the last endGroup(true) of this case.
+		    emitLayoutNode(composer, rowPolicy, rowModifier, false);
 		    String iconDescription = item.appName;
 		    UiModifier iconModifier = SizeModifiers.size(root, 32.0F);
 		    // The app name doubles as the icon's content description, and the icon is sized to 32.
 		    LayoutHelpers.appIcon(this.first, iconDescription, iconModifier, composer, 384, 2040);
 		    UiModifier columnModifier = LayoutHelpers.paddingEdges(AnimatedScope.fillWidth(1.0F), 8.0F, 0.0F, 8.0F, 0.0F, 10);
 		    ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-		    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-		    LocalValueMap columnLocalMap = composer.currentLocalMap();
-		    UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-		    composer.startReusableNode();
-		    if (composer.inserting) {
-			composer.createNode(nodeConstructor);
-		    } else {
-			composer.useNode();
-		    }
-		    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-		    NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-		    // Does the key hash step for the nested node in one call, in place of the boxed set
-		    // plus commitKeyHash used for the outer row.
-		    KeyHashUpdater.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-		    NodeUpdater.set(setModifier, composer, columnMaterialized);
+		    emitLayoutNode(composer, columnPolicy, columnModifier, true);
 		    RowPolicy titleRowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-		    int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-		    LocalValueMap titleLocalMap = composer.currentLocalMap();
-		    UiModifier titleMaterialized = ModifierMaterializer.materialize(composer, root);
-		    composer.startReusableNode();
-		    if (composer.inserting) {
-			composer.createNode(nodeConstructor);
-		    } else {
-			composer.useNode();
-		    }
-		    NodeUpdater.set(setMeasurePolicy, composer, titleRowPolicy);
-		    NodeUpdater.set(setLocalMap, composer, titleLocalMap);
-		    KeyHashUpdater.updateKeyHash(titleKeyHash, composer, setKeyHash, composer);
-		    NodeUpdater.set(setModifier, composer, titleMaterialized);
+		    // The title row has no modifier of its own, so the bare root is materialized.
+		    emitLayoutNode(composer, titleRowPolicy, root, true);
 		    String title = item.appName;
 		    LocalKey themeKey = ThemeLocals.localTheme;
 		    TextStyleSpec bodyMedium = ((ThemeValues) composer.consume(themeKey)).typography.bodyMedium;
@@ -169,7 +157,7 @@
 			composer.endGroup(false);
 		    }
 		    // Closes the title row, and the two endGroup(true) calls that follow close the column
-		    // and then the outer row, matching the three startReusableNode calls in reverse.
+		    // and then the outer row, matching the three emitLayoutNode calls in reverse.
 		    composer.endGroup(true);
 		    SpacedArrangement horizontalSpacing = new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 8));
 		    SpacedArrangement verticalSpacing = new SpacedArrangement(2.0F, true, new AlignmentLambda((byte) 8));
